Settings kept in the common file can disappear when two of them are changed at about the same time. Each setter reads the whole file, changes its own keys and writes everything back, but only the app-info setter holds a lock while doing so. A setter that read the file earlier can therefore overwrite what another has just stored. Within one process, overlapping changes to common-file settings should all survive, whichever setters are involved. Stored keys, value types, error reports and the handling of a missing or unusable file must stay as they are.

Six setters write the common file: setOldSDKVersionCode, setLastUpdateDBTime, setNeedReportExpLog, setNeedReportAppInfo, setNeedReportDetailExpLog and setReleaseState. All work the same way. They read the full text, parse it into a JSONObject, put one or more keys and save the complete object. That is a read-modify-write on shared data, and it is only safe if no other writer gets in between the read and the save.

Today only setNeedReportAppInfo takes a lock, and the lock's own comment says that the other methods on this file do not take it. So that lock keeps two calls of the same setter apart and keeps isNeedReportAppInfo out of the middle of its setter, but it does nothing against the five other writers. The remaining setters end in a finally block that holds a bare semicolon or nothing at all. A lock that one of six writers respects does not protect the file.

An example shows the loss. Say the file holds needReportExpLog set to false and nothing else. One thread calls setNeedReportAppInfo(true) while another calls setNeedReportExpLog(true), and both read before either saves. The first saves an object with needReportExpLog false and needReportAppInfo true. The second still holds its older copy and saves an object with only needReportExpLog true. The app-info flag is gone, with no exception and no log line, because from the point of view of each thread everything went well.

That loss matters beyond the file itself. AlarmEventReceiver asks isNeedReportAppInfo, isNeedReportExpLog and isNeedReportDetailExpLog before it decides what to report, and the first of these falls back to false when its key is absent. A dropped flag therefore looks exactly like one that was never set, and the report is probably just skipped. Nothing at that point hints that the cause is a write that happened some time earlier.

The natural unit for the lock is the file, not the key. Two setters that touch different keys still conflict, since each save replaces the whole content. Giving every setter a lock of its own, in the spirit of the present app-info lock, would look careful and fix nothing. So I widen the existing lock to all writers of the common file and rename it to commonFileLock, because the old name would tell the next reader that it concerns a single flag. The field is private, so the rename stays inside the class.

With every setter holding the write lock from before its read until after its save, the example has only two possible orders. If the app-info call goes first, the second thread waits, then reads an object that already has needReportAppInfo true, and saves both flags as true. If the other call goes first, the result is the same pair of values. The order in which the keys appear in the text can differ, but the contents cannot.

setReleaseState deserves its own look, since it changes three keys in one save. Suppose setReleaseState(false) overlaps setLastUpdateDBTime(5000) on an empty file. Under the present lines the later save wins, so the file ends up with either the three release keys or the timestamp alone. With the shared write lock it holds all four: isReleaseJar true, isReleaseServer false, activateImmediately false and lastUpdateDBTime 5000. The three release keys still arrive in one save, so another setter never starts from a half-changed release state.

While I am in these methods I also want the opening steps in one place. Five of them repeat the same run of lines: read the text, parse it if it is not empty, and create a new object if that gave null. setReleaseState has the first two steps and leaves the null case to buildJsonObject. I move this into a private readCommonConfig that returns a usable object in every case. The reason is more than tidiness: the read is now the step that has to happen under the lock, and a single named method is a good place to state that rule.

I considered going further, with one method that takes a key, a value, an error number and a method name and does the whole update. It would shorten the setters more, but it turns four loosely related arguments into a positional list, and setReleaseState would not fit because it writes three keys at once. Keeping the put and its catch block in each setter leaves the reported numbers, such as 26, 23 and 20, next to the call they belong to, and it keeps the order of reporting first and logging second visibly unchanged.

The fallback for bad content must not shift. Today an empty read, or a parse that gives null, leads five setters to a new JSONObject, and in setReleaseState the null goes to buildJsonObject, which probably creates the object itself, since toString is called on its result straight away. Afterwards all six start from the object that readCommonConfig returns. In either case a file without usable content is replaced by an object with just the keys being set, so callers see no difference there.

Deadlock is the obvious worry when a lock gains more holders. Each setter takes this one lock and, in these lines, no other. ReentrantReadWriteLock also lets the holding thread enter again, so if the reporting call in a catch block ever came back to one of these setters on the same thread, it would go through. The dangerous pattern would be asking for the write lock while holding the read lock, and isNeedReportAppInfo only reads and returns. Setters now wait for each other during file access, which is the point, and the work per call is small.

There are limits I want to be honest about. The lock lives in one process, so two processes writing the same file can still overwrite each other; solving that needs locking at file level and is a separate decision. Of the getters, only isNeedReportAppInfo takes the read lock, and I leave that as it is and say so in the lock's comment. The others may at worst return a default during a save, which probably corrects itself on the next call, whereas a lost write stays lost.

Several comments become false and have to move with the code. The class comment says the locks serialize only three groups of accessors, the lock's comment says the other common-file methods stay out, setLastUpdateDBTime claims to take no lock, and setNeedReportDetailExpLog describes itself as unlocked. I reword each of them. The app-info setter's comment names the lock by its old purpose, so it changes as well, while its promise that the getter never reads between the read and the write still holds.

A test should start from a common file with one unrelated key, run different setters from two threads many times, and check after each round that both new values and the unrelated key are present. Pairing setNeedReportAppInfo with setNeedReportExpLog covers a locked writer against a formerly unlocked one, and pairing setReleaseState with setLastUpdateDBTime covers the several-key case. A single-threaded test should pin down the fallback: with text such as [1,2] in the file, setOldSDKVersionCode(4) must leave an object whose only key is SDKVersionCode with the value 4.

@@ -5,7 +5,8 @@
  * typed helper that falls back to a default. Each setter reads the file, changes one or more keys
  * and writes the whole object back with saveConfig. Nothing is cached, so every call goes to
  * storage; while storage is not mounted, reads see no content and writes are dropped. Three static
- * read-write locks serialize only the host-package, client-id and app-info accessors.
+ * read-write locks serialize the host-package and client-id accessors, and every COMMON_FILE setter
+ * together with the needReportAppInfo getter.
  */
 package com.nearme.mcs.util;
 
@@ -34,10 +35,11 @@
      */
     private static final ReentrantReadWriteLock clientIdLock = new ReentrantReadWriteLock();
     /**
-     * Taken only by the needReportAppInfo getter and setter; the other COMMON_FILE methods do not
-     * take it.
-     */
-    private static final ReentrantReadWriteLock appInfoLock = new ReentrantReadWriteLock();
+     * Guards COMMON_FILE: every setter holds the write lock across its whole read-modify-write, so
+     * keys stored by another setter are not lost. Of the getters, only isNeedReportAppInfo takes
+     * the read lock.
+     */
+    private static final ReentrantReadWriteLock commonFileLock = new ReentrantReadWriteLock();
 
     private ConfigStore() {
     }
@@ -404,21 +406,28 @@
             ;
         }
     }
+    /**
+     * Returns the common file as an object, or a new empty one when the file is blank, unreadable
+     * or not an object. Setters call this with the commonFileLock write lock already held.
+     */
+    private static JSONObject readCommonConfig() {
+        String content = readConfig(PathConstants.COMMON_FILE);
+        JSONObject json = null;
+        if (!EnvUtil.isEmpty(content)) {
+            json = parseJsonObject(content);
+        }
+
+        return json == null ? new JSONObject() : json;
+    }
+
  /**
   * Stores version under SDKVersionCode in the common file and keeps its other keys; an unreadable
   * or non-object file is replaced by an object with just this key.
   */
  public static void setOldSDKVersionCode(int version) {
         try{
-            String content = readConfig(PathConstants.COMMON_FILE);
-            JSONObject json = null;
-            if (!EnvUtil.isEmpty(content)) {
-                json = parseJsonObject(content);
-            }
-
-            if (json == null) {
-                json = new JSONObject();
-            }
+            commonFileLock.writeLock().lock();
+            JSONObject json = readCommonConfig();
 
             try {
                 json.put("SDKVersionCode",version);
@@ -426,30 +435,23 @@
                 McsUtils.reportThrowable(26, e);
                 McsLog.logErrorWithThrowable(TAG, "setOldSDKVersionCode", e);
             }
-            content = json.toString();
+            String content = json.toString();
             if (!EnvUtil.isEmpty(content)) {
                 saveConfig(PathConstants.COMMON_FILE, content);
             }
         }finally {
-
+            commonFileLock.writeLock().unlock();
         }
 
     }
     /**
      * Uses the same read-modify-write on the common file as setOldSDKVersionCode, for
-     * lastUpdateDBTime, and takes no lock.
+     * lastUpdateDBTime, under the same write lock.
      */
     public static void setLastUpdateDBTime(long time) {
         try {
-            String content = readConfig(PathConstants.COMMON_FILE);
-            JSONObject json = null;
-            if (!EnvUtil.isEmpty(content)) {
-                json = parseJsonObject(content);
-            }
-
-            if (json == null) {
-                json = new JSONObject();
-            }
+            commonFileLock.writeLock().lock();
+            JSONObject json = readCommonConfig();
 
             try {
                 json.put("lastUpdateDBTime", time);
@@ -458,13 +460,13 @@
                 McsLog.logErrorWithThrowable(TAG, "setLastUpdateDBTime", e);
             }
 
-            content = json.toString();
+            String content = json.toString();
             if (!EnvUtil.isEmpty(content)) {
                 saveConfig(PathConstants.COMMON_FILE, content);
             }
 
         } finally {
-            ;
+            commonFileLock.writeLock().unlock();
         }
     }
 
@@ -518,15 +520,8 @@
      */
     public static void setNeedReportExpLog(boolean needReport) {
         try {
-            String content = readConfig(PathConstants.COMMON_FILE);
-            JSONObject json = null;
-            if (!EnvUtil.isEmpty(content)) {
-                json = parseJsonObject(content);
-            }
-
-            if (json == null) {
-                json = new JSONObject();
-            }
+            commonFileLock.writeLock().lock();
+            JSONObject json = readCommonConfig();
 
             try {
                 json.put("needReportExpLog", needReport);
@@ -535,13 +530,13 @@
                 McsLog.logErrorWithThrowable(TAG, "setNeedReportExpLog", e);
             }
 
-            content = json.toString();
+            String content = json.toString();
             if (!EnvUtil.isEmpty(content)) {
                 saveConfig(PathConstants.COMMON_FILE, content);
             }
 
         } finally {
-            ;
+            commonFileLock.writeLock().unlock();
         }
     }
 
@@ -551,7 +546,7 @@
      */
     public static boolean isNeedReportAppInfo() {
         try {
-            appInfoLock.readLock().lock();
+            commonFileLock.readLock().lock();
             String content = readConfig(PathConstants.COMMON_FILE);
             if (EnvUtil.isEmpty(content)) {
                 return false;
@@ -559,27 +554,19 @@
 
             return getJsonBoolean(parseJsonObject(content), "needReportAppInfo", false);
         } finally {
-            appInfoLock.readLock().unlock();
-        }
-
-    }
-
-    /**
-     * Holds the app-info write lock through the whole read-modify-write, so isNeedReportAppInfo
+            commonFileLock.readLock().unlock();
+        }
+
+    }
+
+    /**
+     * Holds the common-file write lock through the whole read-modify-write, so isNeedReportAppInfo
      * never reads between the read and the write.
      */
     public static void setNeedReportAppInfo(boolean needReport) {
         try {
-            appInfoLock.writeLock().lock();
-            String content = readConfig(PathConstants.COMMON_FILE);
-            JSONObject json = null;
-            if (!EnvUtil.isEmpty(content)) {
-                json = parseJsonObject(content);
-            }
-
-            if (json == null) {
-                json = new JSONObject();
-            }
+            commonFileLock.writeLock().lock();
+            JSONObject json = readCommonConfig();
 
             try {
                 json.put("needReportAppInfo", needReport);
@@ -588,31 +575,24 @@
                 McsLog.logErrorWithThrowable(TAG, "setNeedReportAppInfo", e);
             }
 
-            content = json.toString();
+            String content = json.toString();
             if (!EnvUtil.isEmpty(content)) {
                 saveConfig(PathConstants.COMMON_FILE, content);
             }
 
         } finally {
-            appInfoLock.writeLock().unlock();
-        }
-    }
-
-    /**
-     * Updates needReportDetailExpLog in the common file with the same unlocked read-modify-write
+            commonFileLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Updates needReportDetailExpLog in the common file with the same locked read-modify-write
      * as setNeedReportExpLog.
      */
     public static void setNeedReportDetailExpLog(boolean needReport) {
         try {
-            String content = readConfig(PathConstants.COMMON_FILE);
-            JSONObject json = null;
-            if (!EnvUtil.isEmpty(content)) {
-                json = parseJsonObject(content);
-            }
-
-            if (json == null) {
-                json = new JSONObject();
-            }
+            commonFileLock.writeLock().lock();
+            JSONObject json = readCommonConfig();
 
             try {
                 json.put("needReportDetailExpLog", needReport);
@@ -621,13 +601,13 @@
                 McsLog.logErrorWithThrowable(TAG, "setNeedReportDetalExpLog", e);
             }
 
-            content = json.toString();
+            String content = json.toString();
             if (!EnvUtil.isEmpty(content)) {
                 saveConfig(PathConstants.COMMON_FILE, content);
             }
 
         } finally {
-            ;
+            commonFileLock.writeLock().unlock();
         }
     }
 
@@ -651,22 +631,19 @@
      */
     public static void setReleaseState(boolean releaseServer) {
         try {
-            String content = readConfig(PathConstants.COMMON_FILE);
-            JSONObject json = null;
-            if (!EnvUtil.isEmpty(content)) {
-                json = parseJsonObject(content);
-            }
+            commonFileLock.writeLock().lock();
+            JSONObject json = readCommonConfig();
 
             json = buildJsonObject(json, "isReleaseJar", true);
             json = buildJsonObject(json, "isReleaseServer", releaseServer);
             json = buildJsonObject(json, "activateImmediately", false);
-            content = json.toString();
+            String content = json.toString();
             if (!EnvUtil.isEmpty(content)) {
                 saveConfig(PathConstants.COMMON_FILE, content);
             }
 
         } finally {
-            ;
+            commonFileLock.writeLock().unlock();
         }
     }
 
